Saving the Confluence user-to-group cache only adds or overwrites documents. A user who has left Confluence, or left this datasource, keeps their old document for good, and lookups keep returning their old groups. Operators should be able to opt in, through the system property `confluence.userInformationListIndex.removeStaleUsers`, to having a save also drop that datasource's documents for users not in the saved map. It should be off by default. An empty save must not wipe a datasource. A failure while cleaning up should be logged without failing the save.

Today `saveUserGroupCache` makes sure the collection exists. It then loops over `usernameToGroups` and adds one document per user, with id `datasourceId + ";;;" + upper-cased username` and `commitWithin` passed to each add. Nothing ever removes a document. The comment in `createSolrDocument` says that saving the same user again writes the same id, so users who are still present get refreshed. Users who are absent from a later save are never touched. Their documents stay indexed with whatever `groups_ss` they last had, and `getGroupsForUser` merges the groups of every matching document. A departed user therefore keeps resolving to their old groups for as long as the collection lives.

Take datasource `ds1` whose collection holds `ds1;;;JDOE` and `ds1;;;BWHITE`, and a new save with the map {jdoe → [a], asmith → [b]}. Under the current lines, `ds1;;;JDOE` is overwritten, `ds1;;;ASMITH` is added, and `ds1;;;BWHITE` survives. `getGroupsForUser("ds1", …, "bwhite")` still returns BWHITE's stale groups. With the new option turned on, the same save also works out that `ds1;;;BWHITE` was not written this time and deletes it, using the same `commitWithin`. Once that has gone through, the lookup returns an empty set.

I make this opt-in through a system property read in the constructor, next to the existing `confluence.userInformationListIndex.commitWithin`, which is the only configuration style the class has. The new name is `confluence.userInformationListIndex.removeStaleUsers`, parsed with `Boolean.parseBoolean`. Only "true", ignoring case, turns the option on. Any other value or no value leaves it off, and unlike the integer property, a malformed value cannot throw. I keep it off by default because the interface signature and callers such as the fetcher's `saveUserGroupCache` call stay exactly as they are. Existing deployments get exactly today's behaviour unless someone opts in.

One other approach is a delete-by-query on `ds_id_s` that excludes the saved ids. I reject it. The exclusion clause would grow with the number of users, and a large Confluence instance could push it past query-length limits. A second alternative is to stamp every document with a save time and delete older ones. That adds a field to the stored documents, and I do not want to change their shape. So I list the ids stored for the datasource, compare them in memory against the ids this save wrote, and delete the difference by id.

To make that comparison exact, the id has to be built the same way in both places. I pull the concatenation out of `createSolrDocument` into a small static `documentId` helper. `createSolrDocument` calls it, and so does the loop when it records each id into `savedIds`. The comment above the id line stays true, since the format is unchanged. Because the helper upper-cases the name, map keys "JDoe" and "jdoe" both land in `savedIds` as `ds1;;;JDOE`, which matches what is stored.

`savedIds` collects every id from the map, including those whose add fails and is logged. I do this on purpose. A user who is still present but hit a transient add error should keep their previous document rather than lose it. I extend the comment above the loop to say so, because the current comment only talks about failed adds being skipped.

The listing lives in a new private `removeStaleUserDocuments` method placed after `getGroupsForUser`. It queries `ds_id_s:"<datasourceId>"` and quotes the datasource id the same way `getGroupsForUser` does. It asks only for `fl=id` and sorts by `id` ascending so paging is stable. It pages with `setStart`/`setRows` using a fixed page size of 1000, held in a new constant. The loop keeps going while `start < numFound`, so it ends even if a page comes back short. I page instead of copying the single 100000-row request in `getGroupsForUser`, because a cleanup that silently stops at a row cap would leave stale users behind on large datasources.

The query goes through `solrClient.query(userInformationCollection, …)`, the same form `getGroupsForUser` uses. The delete goes through `solrClient.deleteById(staleIds, this.commitWithin)`, which mirrors how `add` is called in the loop. I need `ArrayList` and `List` for the stale ids. Those are the only new imports; `SolrQuery.ORDER` comes with the already imported `SolrQuery`.

Error handling follows the add loop, which logs and carries on. If listing fails partway, I log and return without deleting anything. A partial list only means some stale documents survive until the next save, which is harmless. If the delete itself fails, I log it as well. Neither failure turns into an exception from `saveUserGroupCache`. The only exception the method throws is still the existing `RuntimeException` when the collection can neither be found nor created.

An empty map is the dangerous case. If the fetcher ever hands over no users, perhaps because fetching them failed upstream, a literal "remove everyone not saved" would delete every document of the datasource. I skip removal when `usernameToGroups` is empty and log a warning instead. Wiping a datasource on purpose still needs an explicit action, not an empty save.

Timing deserves a thought. The adds in this save are sent with `commitWithin`, so while the listing pages through, the new documents are probably not yet visible. The listing then sees the state before this save. Ids such as `ds1;;;ASMITH` that appear mid-scan would be in `savedIds` anyway. A document becoming visible during paging could in principle shift page boundaries and make the scan miss a stale id. That only delays its removal to the next save and never deletes a kept user. The delete is also only visible after `commitWithin`, like the adds.

Documents of other datasources are never listed, because the query is limited to `ds_id_s` of this datasource. That matches the existing expectation that `getGroupsForUser("another-datasource", …)` sees nothing of `ds1`. The class javadoc says what the collection holds, so I add a sentence there naming the property and what it does.

A test should pin down several things. First, with the property unset, a second save without a user leaves that user's groups retrievable, as today. Second, with the property set to "true", the same sequence makes `getGroupsForUser` return an empty set for the dropped user, while the kept users and a second datasource's users are unaffected. Third, an empty map with the property on removes nothing. Fourth, names differing only in case count as the same user and are not deleted. Because removal goes through `commitWithin`, such a test will probably need a commit or a short `commitWithin` in its fixture.

@@ -7,8 +7,10 @@
 import com.ixsadex.apollo.common.models.Collection;
 import com.ixsadex.apollo.component.SearchClusterComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,18 +28,26 @@
 
 /**
  * Keeps user-to-group mappings in a Solr collection, with one document per datasource and
- * upper-cased username.
+ * upper-cased username. When the confluence.userInformationListIndex.removeStaleUsers system
+ * property is true, a save also removes that datasource's documents for users left out of the save.
  */
 public class UserGroupCacheImpl implements UserGroupCache {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserGroupCacheImpl.class);
 
+    private static final int STALE_USER_PAGE_SIZE = 1000;
+
     private int commitWithin;
+
+    private boolean removeStaleUsers;
 
     public UserGroupCacheImpl() {
         // The commitWithin value is in milliseconds and defaults to 20000. A non-integer property
         // value makes construction throw NumberFormatException.
         commitWithin = Integer.parseInt(System.getProperty("confluence.userInformationListIndex.commitWithin", "20000"));
+        // When "true" (ignoring case), a save also removes the documents of its datasource whose
+        // users are not in the saved map. Any other value, or none, keeps them.
+        removeStaleUsers = Boolean.parseBoolean(System.getProperty("confluence.userInformationListIndex.removeStaleUsers", "false"));
     }
 
     @Override
@@ -69,8 +79,11 @@
 
         SolrClient solrClient = searchClusterComponent.getSolrServer(userInformationCollection);
         // A failed add is logged and skipped, so one bad document does not stop the others. Added
-        // documents become searchable within commitWithin.
+        // documents become searchable within commitWithin. The id of a failed add still counts as
+        // saved, so that user's previous document is never removed as stale.
+        final Set<String> savedIds = new HashSet<>();
         for (String username : usernameToGroups.keySet()) {
+            savedIds.add(documentId(datasourceId, username));
 
             SolrInputDocument solrDoc = createSolrDocument(datasourceId, username, usernameToGroups.get(username));
             try {
@@ -79,17 +92,30 @@
                 LOG.error("Could not add document to the solr sidecar", e);
             }
         }
+
+        if (removeStaleUsers) {
+            // An empty save never wipes a datasource.
+            if (usernameToGroups.isEmpty()) {
+                LOG.warn("No users to save for datasource " + datasourceId + ", so no stale user documents are removed");
+            } else {
+                removeStaleUserDocuments(solrClient, userInformationCollection, datasourceId, savedIds);
+            }
+        }
     }
 
     private SolrInputDocument createSolrDocument(String datasourceId, String username, Set<String> groups) {
         final SolrInputDocument solrDoc = new SolrInputDocument();
         // For example, datasource "ds1" and username "jdoe" give id "ds1;;;JDOE". Upper-casing
         // makes lookups ignore case, and saving the same user again writes the same id.
-        solrDoc.setField("id", datasourceId + ";;;"+StringUtils.upperCase(username));
+        solrDoc.setField("id", documentId(datasourceId, username));
         solrDoc.setField("login_name_s", StringUtils.upperCase(username));
         solrDoc.setField("ds_id_s", datasourceId);
         solrDoc.setField("groups_ss", groups);
         return solrDoc;
+    }
+
+    private static String documentId(String datasourceId, String username) {
+        return datasourceId + ";;;" + StringUtils.upperCase(username);
     }
 
 
@@ -122,4 +148,44 @@
         return res;
     }
 
+    private void removeStaleUserDocuments(SolrClient solrClient, String userInformationCollection, String datasourceId, Set<String> savedIds) {
+        SolrQuery storedIdsQuery = new SolrQuery();
+        storedIdsQuery.set("fl", "id");
+        storedIdsQuery.set("q", String.format("ds_id_s:\"%s\"", datasourceId));
+        storedIdsQuery.setSort("id", SolrQuery.ORDER.asc);
+        storedIdsQuery.setRows(STALE_USER_PAGE_SIZE);
+
+        final List<String> staleIds = new ArrayList<>();
+        try {
+            long start = 0;
+            long numFound;
+            do {
+                storedIdsQuery.setStart((int) start);
+                final QueryResponse qr = solrClient.query(userInformationCollection, storedIdsQuery);
+                numFound = qr.getResults().getNumFound();
+                for (SolrDocument sd : qr.getResults()) {
+                    final String id = (String) sd.getFieldValue("id");
+                    if (!savedIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                start += STALE_USER_PAGE_SIZE;
+            } while (start < numFound);
+        } catch (final Exception e) {
+            // A partial list is not acted on; stale documents are retried on the next save.
+            LOG.error("Cannot list stored user documents for datasource " + datasourceId + ", so no stale user documents are removed", e);
+            return;
+        }
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        try {
+            solrClient.deleteById(staleIds, this.commitWithin);
+            LOG.info("Removing " + staleIds.size() + " stale user documents for datasource " + datasourceId);
+        } catch (final Exception e) {
+            LOG.error("Could not remove stale user documents from the solr sidecar", e);
+        }
+    }
+
 }
